Building an audit search filter allocates a new wrapper object every time a category or the allowed flag is set, using wrapper constructors that are deprecated. Filters are built per audit query, so these should reuse the standard shared wrapper instances while returning equal values.

Today setCategory boxes its int with new Integer(category) and setWasAllowed boxes with new Boolean(wasAllowed) before handing the value to addSearch. Each call therefore creates a fresh wrapper, even though the values are tiny and highly repetitive. A Boolean has only two possible values, and event categories are small ints. Audit searches are built for every query, so this is needless garbage on a frequently travelled path. Both constructors are also deprecated in current Java.

The direct fix is to use the factory methods Integer.valueOf and Boolean.valueOf. Boolean.valueOf always returns Boolean.TRUE or Boolean.FALSE. Integer.valueOf returns a cached instance for values from -128 to 127 and only allocates outside that range. I prefer this to relying on autoboxing, because the file's style spells the conversion out explicitly. It also keeps the exact type stored in the search map unchanged: an Integer under SEARCH_eventcategory and a Boolean under SEARCH_wasallowed, with operator code 1. The getters still cast to those types, so they need no change.

What a caller can notice is object identity only. Equality, the unboxed value and the serialized form of an Integer or Boolean are the same as before. Code in the program already compares getCategory with assertEquals against Integer.valueOf(4) and checks getWasAllowed with assertFalse, and both keep passing. Large or negative category values outside the cache still work; they just allocate as before. The comments above both calls describe the boxing, so I extend them to state the shared-instance behaviour rather than leave them incomplete.

For example, setCategory(4) currently stores a new Integer(4), so two filters hold two distinct objects. Afterwards both hold the same cached Integer, and getCategory() still equals Integer.valueOf(4). setWasAllowed(false) currently stores a new Boolean(false). Afterwards it stores Boolean.FALSE, and getWasAllowed() still unboxes to false. A test could pin down that getWasAllowed() returns the same instance as Boolean.FALSE, and that getCategory() still equals the value that was set.

@@ -339,8 +339,10 @@
 	public void setCategory(int category){
         logger.debug("Entering Function :\t AuditSearchFilter::setCategory");
         // The category is boxed so it can sit in the search map, and getCategory returns that
-        // boxed Integer rather than an int.
-        super.addSearch(SEARCH_eventcategory, new Integer(category), 1);
+        // boxed Integer rather than an int. Integer.valueOf hands back a shared cached instance
+        // for values from -128 to 127, so building a filter does not allocate a fresh wrapper
+        // each time; the stored value still compares equal to the one the old constructor made.
+        super.addSearch(SEARCH_eventcategory, Integer.valueOf(category), 1);
 	}
 	
 	/**
@@ -379,8 +381,10 @@
 	public void setWasAllowed(boolean wasAllowed){
         logger.debug("Entering Function :\t AuditSearchFilter::setWasAllowed");
         // The value is boxed, so getWasAllowed returns a Boolean that can be absent rather than
-        // defaulting to false.
-        super.addSearch(SEARCH_wasallowed, new Boolean(wasAllowed), 1);
+        // defaulting to false. Boolean.valueOf returns the shared Boolean.TRUE or Boolean.FALSE
+        // constant, so no new wrapper is allocated per call and the stored value still compares
+        // equal to what the old constructor produced.
+        super.addSearch(SEARCH_wasallowed, Boolean.valueOf(wasAllowed), 1);
 	}
 	
 	/**
